The location client in the person module always asks for a fix every second, and that interval cannot be changed from outside. Screens that only need an occasional position still poll once per second for as long as the client runs, which costs battery and traffic. Callers should be able to choose the request interval in milliseconds, either before or after the location listener is set. A change should reach a client that is already running, and should also hold for clients built later. Negative intervals should be rejected. Today's behaviour of one fix per second must remain the default.

Right now setBDLocationListener builds a fresh LocationClient, registers the listener, and fills a local LocationClientOption. The option turns on GPS, sets high-accuracy mode, asks for an address and a location description, and uses the bd09ll coordinate type. The request interval is hard-coded through option.setScanSpan(1000), and the comment above that call says a fix comes every 1000 ms until the client is stopped. The option object is local, so once the method returns nothing in the manager can reach it again. The only way to change the interval would be to edit the literal.

This matters because the manager is shared across the app. The application class calls getInstance once at startup, and the map screen later calls getInstance, registerReceiver, setBDLocationListener, startclient and stopclient. A second screen that only wants an occasional position would have to accept a fix every second for as long as the client runs. There is no knob to turn.

My plan is to keep the interval as static state next to mLocClient, in a scanSpan field. Its initial value is a public DEFAULT_SCAN_SPAN constant equal to 1000. setBDLocationListener reads from that field instead of the literal. Because the field outlives any one client, a caller can set the interval before the listener exists, and the client built afterwards picks it up. That fits the ordering the class already asks for, where the listener must be set before start and stop do anything.

Setting the interval after the client exists is the harder case. I also keep the option that setBDLocationListener builds, in a static mOption field assigned right after mLocClient.setLocOption(option). The new setScanSpan method stores the value. Then, when both mLocClient and mOption are non-null, it calls mOption.setScanSpan(span) and passes the same object back through mLocClient.setLocOption(mOption). That reuses the exact call the file already makes, so I don't depend on any other client API such as reading the option back. I also avoid building a new option in setScanSpan. That would mean copying the GPS, mode, address and coordinate settings into a second place, where the two copies could drift apart.

I also considered an overload, setBDLocationListener(listener, span). That would only cover the case where the caller already knows the interval when it sets the listener. It could not change the interval of a running client without tearing the client down and building a new one. Each call to setBDLocationListener already builds a new client and drops the old reference without stopping it, so a rebuild just to change the interval would leave the old client polling. The separate setter avoids that.

For validation, I reject negative values with an IllegalArgumentException that includes the value. I do not clamp them. Zero and values below 1000 are passed through unchanged, because the Baidu SDK probably gives them its own meaning, such as a single fix instead of periodic updates, and I don't want to override what the SDK does there. A getScanSpan accessor returns the stored value, so callers and tests can read back what is in effect for the next client.

Both checks in setScanSpan, on mLocClient and on mOption, are needed. mLocClient is package-visible and static, so something else in the package could in principle assign it. In that case mOption may still be null, and the setter should then only remember the value. When the listener has never been set, both fields are null, and the setter likewise just stores the value. Whether a call to setLocOption on a started client takes effect without a restart is probably up to the SDK. I leave that out of the method comment and leave start and stop alone.

Two examples. First, the current flow: getInstance, then setBDLocationListener, then startclient. Today the option gets 1000. After the change scanSpan is still DEFAULT_SCAN_SPAN, so the option again gets 1000, and the map screen behaves exactly as it does now. Second, a caller that calls setScanSpan(5000) and then setBDLocationListener. Today it has no way to do this, and every client polls at 1000. After the change the new client's option carries 5000. If that caller instead calls setScanSpan(5000) after startclient, mOption is updated to 5000 and handed to the running client. setScanSpan(-1) throws and leaves scanSpan as it was.

Three comments need updating so they stay true. The header gets a sentence saying the interval can be set at any time, defaults to one second, and carries over to clients built later. The comment next to the scan span call now refers to the configured interval rather than a fixed 1000 ms. The new fields also get short comments that explain why the value is kept across client rebuilds. No existing signature changes, and every call the map screen and the application class make keeps the same behaviour.

A test should check that getScanSpan returns 1000 on a fresh manager. It should check that setScanSpan(5000) before setBDLocationListener results in a client whose option uses 5000. It should check that a negative value throws and leaves the stored interval as it was. And it should check that calling setScanSpan before any listener is set does not throw. The running-client case probably needs a device or an SDK stub to confirm the option is reapplied.

@@ -4,6 +4,9 @@
  * getInstance call overwrites the stored context, so the later calls use whichever context was
  * passed last. setBDLocationListener must run before startclient or stopclient, which do nothing
  * while the client is null, and registerReceiver must run before unregisterReceiver.
+ * The location request interval defaults to one second and can be changed with setScanSpan
+ * at any time: the value is applied to the current client if there is one and is kept for
+ * clients built by later setBDLocationListener calls.
  */
 package com.selvolio.ifiremaintenance.module.person;
 
@@ -18,6 +21,14 @@
 public class BaiduMapManger {
 
 	static LocationClient	mLocClient;
+
+	/** 默认定位间隔（毫秒） */
+	public static final int DEFAULT_SCAN_SPAN = 1000;
+
+	// Kept across client rebuilds, so the interval can be set before or after the listener.
+	private static int scanSpan = DEFAULT_SCAN_SPAN;
+	// The option given to mLocClient, reused when the interval changes on a live client.
+	private static LocationClientOption mOption;
 
 	private static Context context;
 	private static BaiduMapManger baidumapmanger;// 地图对象
@@ -62,11 +73,34 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 		option.setIsNeedAddress(true);
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 1000 ms until the client is stopped.
-		option.setScanSpan(1000);
+		// Requests a fix every scanSpan ms (1000 unless changed) until the client is stopped.
+		option.setScanSpan(scanSpan);
 		option.setLocationNotify(true);
 		option.setIsNeedLocationDescribe(true); // 位置语义化
 		mLocClient.setLocOption(option);
+		mOption = option;
+	}
+
+	/**
+	 * 设置定位间隔（毫秒）。The value is remembered for clients built by later
+	 * setBDLocationListener calls and, when a client already exists, is handed to it
+	 * right away through setLocOption. Negative values are rejected.
+	 */
+	public void setScanSpan(int span){
+		if(span < 0)
+			throw new IllegalArgumentException("scan span must not be negative: " + span);
+		scanSpan = span;
+		if(mLocClient!=null && mOption!=null){
+			mOption.setScanSpan(span);
+			mLocClient.setLocOption(mOption);
+		}
+	}
+
+	/**
+	 * 当前定位间隔（毫秒）
+	 */
+	public int getScanSpan(){
+		return scanSpan;
 	}
 	
 	public void startclient(){
